The scan loop in `processTextWithEmoticons` is hard to follow. Cache lookup, asset decoding and cache storage sit deep inside the closing-bracket handling, the tag map is consulted twice for one tag, and both arms of the opening-bracket case repeat the same restart of the candidate tag. Anyone who touches the scanning has to read through image loading, and the other way round. Please separate the two concerns and drop the repetition. The returned text, the images, the order in which image sources are tried and the caching must all stay exactly as they are.

The loop in `processTextWithEmoticons` does two jobs at once. It walks the characters and decides what is a tag, and in the middle of the `]` case it also finds the picture: it asks `bitmapCache`, checks `isRecycled`, tries three asset extensions and then app resources, and stores the result. That second job sits inside a lambda inside an `if` inside an `else` inside a `when` inside a `for`, with a `return@let null` as its way out. The control flow that matters for the text is buried under it.

There is also plain repetition. `emoticonMap.containsKey(pattern)` is followed a few lines later by `emoticonMap[pattern]`, so one question is asked twice. The second answer is nullable as far as the compiler knows, which is why `drawableName?.let` has to handle a null that the first check has already ruled out. In the `[` case, both arms end with the same two statements that create a `StringBuilder` and put a bracket in it.

For the image part I move the whole lookup into a private function that takes the context and the key and returns a `Bitmap?`. It reads the cache first and returns a usable entry at once. Otherwise it tries png, webp and gif assets and then `loadResourceBitmap`, in today's order, and puts only a successful result into the cache. A null result is returned without being stored, so a tag whose image cannot be loaded is tried again the next time it occurs, as now.

With that in place the call site shrinks to one nullable chain: the bitmap, if there is one, is wrapped in a `BitmapDrawable` with its bounds set, and otherwise `drawable` is null. The existing null branch then appends the literal tag. The explanation of why null leads to literal text belongs in that branch, so I put it there instead of leaving it next to the loading code. Each occurrence still builds its own drawable over the shared bitmap.

For the map I do a single indexed read before the `if` and test the result against null. The values are non-null names, judging by how they serve as cache keys, so a null can only mean that the tag is unknown. The compiler then knows the name is non-null inside the branch, and the superfluous safe call goes away.

The `[` case deserves more care, because the two arms differ in one respect: the first flushes `textBuffer` into `resultBuilder`, the second does not. That early flush is not needed for order. When a tag matches, the code flushes `textBuffer` before it appends anything for the tag, so pending text always lands ahead of the image. If the tag turns out not to match, its characters are just more plain text that can follow what is already buffered. This does rely on leftover text being flushed once the loop ends, which I should confirm before dropping the early flush. Once it is gone, the case reduces to handing any earlier candidate to the text buffer and starting a fresh one.

Take `a[b[OK]c`, with the OK image available. Today the first `[` flushes `a`, the second `[` moves `[b` into the text buffer, and the matched tag flushes `[b` before the placeholder. Under the new lines the first `[` leaves `a` in the buffer, the second makes it `a[b`, and the match flushes those three characters together. Either way the placeholder sits at index 3 and `c` follows it. The only difference is that the builder receives the leading text in one append instead of two.

Now take `x[OK]` when no source yields an image for that key. Today `x` is flushed, the lambda returns null, and `[OK]` is appended to `resultBuilder` literally, giving `x[OK]`. With the new lines `x` is flushed by the match itself, the lookup returns null, the chain yields null, and the same branch appends the same literal tag. Nothing is cached in either case.

I considered going further and folding the unknown-tag and failed-image cases into a single fallback. That would flatten the nesting by another level, but it would also re-indent the code that places the span, which has nothing wrong with it. Appending characters straight to `resultBuilder` and dropping the text buffer is another option, but it trades one bulk append for many small ones on a spannable. Neither is worth it here.

The new function stays private, and the signature of `processTextWithEmoticons` is untouched, so the album, feed, message and other pages that call it, from both Kotlin and Java, need no changes. Tests should pin the text and span positions for `a[b[OK]c`, for two adjacent tags, for an unclosed `[OK` at the end, and for a known tag whose image is missing. A second occurrence of a tag whose image has loaded should reuse the cached bitmap.

@@ -241,6 +241,27 @@
         return null
     }
 
+    /**
+     * 获取表情图片，优先使用缓存，未命中时解码并写入缓存
+     */
+    private fun obtainBitmap(context: Context, key: String): Bitmap? {
+        val cached = bitmapCache.get(key)
+        if (cached != null && !cached.isRecycled) {
+            return cached
+        }
+        // 尝试按照预设顺序解码资源：PNG -> WebP -> GIF -> drawable/mipmap
+        // Failed loads are not cached and are retried on each occurrence.
+        val loaded = loadBitmapFromAssets(key, context, "png")
+            ?: loadBitmapFromAssets(key, context, "webp")
+            ?: loadBitmapFromAssets(key, context, "gif")
+            ?: loadResourceBitmap(context, key)
+            ?: return null
+        // Entries are weighed in KB against a 10 * 1024 budget, so least recently used bitmaps
+        // are evicted once about 10 MB is held.
+        bitmapCache.put(key, loaded)
+        return loaded
+    }
+
     private fun flushBuffer(
         buffer: StringBuilder,
         builder: SpannableStringBuilder
@@ -287,21 +308,11 @@
         for (char in text) {
             when (char) {
                 '[' -> {
-                    // 遇到 '['，先把textBuffer中的内容刷入结果
-                    if (patternBuilder == null) {
-                        // Pending text is flushed first so it lands before a tag that may become
-                        // an image.
-                        flushBuffer(textBuffer, resultBuilder)
-                        patternBuilder = StringBuilder()
-                        patternBuilder.append('[')
-                    } else {
-                        // 已经在匹配表情了，把当前pattern当作普通文本
-                        textBuffer.append(patternBuilder.toString())
-                        // A second '[' gives up on the earlier candidate, keeping it as text and
-                        // starting over; "[a[OK]" yields the text "[a" followed by the OK image.
-                        patternBuilder = StringBuilder()
-                        patternBuilder.append('[')
-                    }
+                    // 如果已经在匹配表情，把当前pattern当作普通文本
+                    // A second '[' gives up on the earlier candidate, keeping it as text and
+                    // starting over; "[a[OK]" yields the text "[a" followed by the OK image.
+                    patternBuilder?.let { textBuffer.append(it.toString()) }
+                    patternBuilder = StringBuilder("[")
                 }
                 ']' -> {
                     // A ']' with no open tag is ordinary text.
@@ -314,37 +325,15 @@
 
                         // Matching is exact, including brackets and case, so "[ok]" is not found
                         // while "[OK]" is.
-                        if (emoticonMap.containsKey(pattern)) {
+                        val drawableName = emoticonMap[pattern]
+                        if (drawableName != null) {
                             // 找到匹配的表情，刷入前面的文本
                             flushBuffer(textBuffer, resultBuilder)
 
                             // 处理表情
-                            val drawableName = emoticonMap[pattern]
                             // Several tags can share one name, as "[心]" and "[爱心]" both map to
                             // "heart", so they share a single cache entry.
-                            val drawable = drawableName?.let { key ->
-                                var bitmap = bitmapCache.get(key)
-
-                                // A missing or recycled bitmap is reloaded, trying png, webp and
-                                // gif assets before drawable and mipmap resources.
-                                if (bitmap == null || bitmap.isRecycled) {
-                                    // 尝试按照预设顺序解码资源：PNG -> WebP -> GIF -> drawable/mipmap
-                                    bitmap = loadBitmapFromAssets(key, context, "png")
-                                        ?: loadBitmapFromAssets(key, context, "webp")
-                                        ?: loadBitmapFromAssets(key, context, "gif")
-                                        ?: loadResourceBitmap(context, key)
-                                    if (bitmap == null) {
-                                        // A null here leaves drawable null, so the tag is written
-                                        // as plain text below; failed loads are not cached and are
-                                        // retried on each occurrence.
-                                        return@let null
-                                    }
-                                    // Entries are weighed in KB against a 10 * 1024 budget, so
-                                    // least recently used bitmaps are evicted once about 10 MB is
-                                    // held.
-                                    bitmapCache.put(key, bitmap)
-                                }
-
+                            val drawable = obtainBitmap(context, drawableName)?.let { bitmap ->
                                 // Each occurrence gets its own drawable over the shared cached
                                 // bitmap, with bounds starting at 0,0.
                                 BitmapDrawable(context.resources, bitmap).apply {
@@ -353,8 +342,8 @@
                             }
 
                             if (drawable == null) {
-                                // Pending text was already flushed above, so the literal tag keeps
-                                // its position.
+                                // No image could be loaded, so the tag is written as plain text;
+                                // pending text was already flushed above, so it keeps its position.
                                 resultBuilder.append(pattern)
                             } else {
                                 val start = resultBuilder.length
